The VT controller's temperature encoding accepts too little and checks too little. Anything other than a Double, such as a whole-number Integer or numeric text, fails with a bare ClassCastException. A NaN temperature quietly becomes 0, which is 0.0 degrees. A very large or infinite value wraps into an unrelated int. Nothing stops a setting outside the range the hardware is meant to see. Bad values should be rejected with a message that names the controller and, for a list, the failing entry. Numeric inputs of any kind should encode. Callers should be able to set inclusive temperature limits.

Today encodeValue casts its argument straight to Double, multiplies by ten and passes the result to Math.round. It then casts the long it gets back to int. fromVector and fromObject use it for temperature tables and single temperatures, and buildVtcSetting uses it for the vtc setting. This one line carries every temperature and vtc value the controller sends, and it has no checks at all.

That gives several concrete failures. If a caller hands in an Integer, say 25 for twenty-five degrees, the cast throws a ClassCastException. The message names java.lang.Integer and nothing about the controller. The same happens with a String such as "25.5", which a value read from a parameter file could easily be.

NaN is worse because it does not fail. Math.round of NaN is 0, so a NaN temperature encodes as 0 and the controller is told to go to 0.0 degrees. Positive infinity rounds to Long.MAX_VALUE, and casting that to int keeps the low 32 bits, giving -1. A finite but huge value wraps in the same way. For 3.0e8 degrees the rounded long is 3000000000, and the int cast turns it into -1294967296. Each of these produces a valid-looking setting that means something else entirely.

There is also no notion of an allowed temperature range. A table typed in the wrong units would go straight to the hardware. Whoever owns the controller has no place to state what it should accept.

I want encodeValue to do three things. First, convert any Number or numeric String to a double. Second, refuse NaN and infinities. Third, refuse anything whose rounded tenths do not fit in an int. Every error should be an IllegalArgumentException whose message includes the controller's name, so a console with several VT boards shows which one complained. For unparsable text I catch the NumberFormatException and rethrow it as an IllegalArgumentException with the offending text quoted. Null and other types get a "cannot encode" message rather than a NullPointerException or a cast failure. Conversion sits in a small private helper, because the range check needs the same double again.

The encodability check compares the rounded long with Integer.MAX_VALUE and Integer.MIN_VALUE. I do not pre-compute a degree limit, because comparing after rounding is exact at the edges. 214748364.7 degrees rounds to 2147483647 and still encodes. 214748364.8 rounds to 2147483648 and is rejected. A pre-computed degree bound would have to get the rounding direction right by hand.

The range limits are a separate concern from encodability, and I keep them separate on purpose. The vtc setting also goes through encodeValue, but nothing in this class says that vtc is a temperature. If the temperature limits applied inside encodeValue, narrowing them could start rejecting valid vtc values. So the limits live in a private encodeTemperature step. It calls encodeValue and then compares the same double against the inclusive lower and upper bounds. Only fromVector and fromObject, the two methods that produce the "temp" arrays, go through it. buildVtcSetting keeps calling encodeValue directly, and I give it a short comment saying it is encoded but not range-checked, so nobody "fixes" that later by accident.

The bounds are instance fields, because each VtHlndControl is a separate board with its own instance number and pid. They are set through a single method that takes both ends at once. That way the pair can never be observed half-updated with low above high. The method rejects NaN for either end and rejects low greater than high, again naming the controller. I also add plain getters so a user interface or TempControl could later show the limits. Nothing requires those getters today.

The defaults matter for compatibility. I start the fields at -Double.MAX_VALUE and Double.MAX_VALUE, so out of the box no finite temperature is rejected by range. TempControl passes values straight through to fromVector and fromObject and relies on getting the same ScaledIntArray as before. For any finite Double whose tenths fit in an int, that still holds. 21.5 still becomes 215, and -40.04 still rounds to -400. The only inputs that now behave differently are the ones that were broken already: they either throw or they used to encode to nonsense.

I considered making getMinValue and getMaxValue describe the temperature range, since their names invite it. But they already return 0.0 and vtDelay, and TempControl forwards those to its own callers. Changing what they mean would change what other code receives, so I leave them alone and expose the limits under their own names.

For fromVector, a failure deep in a long table should say where it happened. I wrap each element's encoding in a try block. I catch the IllegalArgumentException and rethrow a new one that prefixes the one-based position and the table size, for example "temperature 3 of 10: ...", followed by the original message. The loop gets braces for this; it no longer fits the single-statement style it had. The ScaledIntArray is already half-filled at that point, but it is a local that never escapes, so throwing leaves nothing behind.

Edge cases I have thought about: an empty Vector still produces an empty array, with no checks triggered. A String with surrounding blanks is trimmed before parsing, so " 30 " gives 300. Negative zero encodes as 0. Setting both limits to the same value is allowed and pins the temperature to exactly that value. buildTinSetting is untouched; the interlock setting is text with its own rules in the class comment.

On temperatures, the class comment currently only says they are in tenths of a degree. I extend it to say that numbers of any type and numeric text are accepted, that non-finite or unencodable values are rejected, and that temperatures can be limited per controller. That keeps the documented contract in step with the code.

Tests should pin several cases. fromObject of the Integer 25 yields 250. fromObject of "25.5" yields 255. fromObject of Double.NaN, of positive infinity and of 3.0e8 each throw IllegalArgumentException, and the messages start with the controller's name. With limits of 0 to 100, fromObject of 100.0 succeeds and 100.01 throws. A Vector whose third entry is out of range throws a message beginning "temperature 3 of". buildVtcSetting still encodes a value outside those limits. setTemperatureLimits(5, 1) and a NaN bound are rejected. A default controller encodes -40.04 as -400, exactly as before.

@@ -6,7 +6,9 @@
  * The VT controller board. Temperatures are encoded in tenths of a degree. The interlock setting
  * is "n" (off), "y" (on) or anything else (warn only). The set and wait commands take the offsets
  * of the runtime variables holding the values; a temperature from a table is first read into a
- * readout variable.
+ * readout variable. Temperatures may be given as any number or as numeric text; values that are
+ * not finite or whose tenths do not fit in an int are rejected, and each controller can restrict
+ * the temperatures it accepts to an inclusive range.
  */
 public class VtHlndControl extends AbstractVtControl {
 
@@ -18,6 +20,11 @@
 
     /** time the controller takes to accept a setting */
     public static final Double vtDelay = new Double(1.0e-6);
+
+    /** lowest temperature accepted for a setting, in degrees */
+    private double lowTemperature = -Double.MAX_VALUE;
+    /** highest temperature accepted for a setting, in degrees */
+    private double highTemperature = Double.MAX_VALUE;
 
     public VtHlndControl(CommandEmitter d) {
         device = d;
@@ -27,6 +34,26 @@
         pidName = new String("vtpid" + instanceCount);
     }
 
+    /**
+     * Restricts the temperatures that fromVector and fromObject accept. Both limits are
+     * inclusive and in degrees.
+     */
+    public void setTemperatureLimits(double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high) || (low > high))
+            throw new IllegalArgumentException(name + ": bad temperature limits "
+                                               + low + " to " + high);
+        lowTemperature = low;
+        highTemperature = high;
+    }
+
+    public double getLowTemperature() {
+        return (lowTemperature);
+    }
+
+    public double getHighTemperature() {
+        return (highTemperature);
+    }
+
     public Double getMinValue() {
         return (new Double(0.0));
     }
@@ -36,22 +63,63 @@
     }
 
     public int encodeValue(Object value) {
-        return ((int) Math.round(((Double) value).doubleValue() * 10.0));
+        double number = toDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            throw new IllegalArgumentException(name + ": value " + number + " is not finite");
+        long scaled = Math.round(number * 10.0);
+        if ((scaled > Integer.MAX_VALUE) || (scaled < Integer.MIN_VALUE))
+            throw new IllegalArgumentException(name + ": value " + number
+                                               + " is too large to encode");
+        return ((int) scaled);
+    }
+
+    private double toDouble(Object value) {
+        if (value instanceof Number)
+            return (((Number) value).doubleValue());
+        if (value instanceof String) {
+            try {
+                return (Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + ": \"" + value + "\" is not a number");
+            }
+        }
+        throw new IllegalArgumentException(name + ": cannot encode " + value);
+    }
+
+    /**
+     * Encodes a temperature and checks it against this controller's limits.
+     */
+    private int encodeTemperature(Object value) {
+        int encoded = encodeValue(value);
+        double temp = toDouble(value);
+        if ((temp < lowTemperature) || (temp > highTemperature))
+            throw new IllegalArgumentException(name + ": temperature " + temp + " is outside "
+                                               + lowTemperature + " to " + highTemperature);
+        return (encoded);
     }
 
     public ScaledIntArray fromVector(Vector values) {
         ScaledIntArray temps = new ScaledIntArray("temp", values.size(), 1);
-        for (int i = 0; i < values.size(); i++)
-            temps.addValue(encodeValue(values.elementAt(i)));
+        for (int i = 0; i < values.size(); i++) {
+            try {
+                temps.addValue(encodeTemperature(values.elementAt(i)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("temperature " + (i + 1) + " of "
+                                                   + values.size() + ": " + e.getMessage());
+            }
+        }
         return (temps);
     }
 
     public ScaledIntArray fromObject(Object value) {
         ScaledIntArray temp = new ScaledIntArray("temp", 1, 1);
-        temp.addValue(encodeValue(value));
+        temp.addValue(encodeTemperature(value));
         return (temp);
     }
 
+    /**
+     * The vtc value is encoded like a temperature but not checked against the temperature limits.
+     */
     public ConfigBlock buildVtcSetting(Object vtc) {
         ConfigBlock setting = new ConfigBlock("vtc", 1, 1);
         setting.addValue(encodeValue(vtc));
